The item tests in this suite cover mostly the happy path of each procedure, and several behaviours the mod relies on are unchecked. Harvesting never checks that smelting stays off when not asked for, or that a recipe for another input leaves a product raw. The stonecutter's full-stack limit is checked only through the procedure, not through the item capability. Neither stonecutter nor reactor core is reloaded after a refused item or an extraction. Sponge drying stops after one use. The success-rate test leaves the configured rate at 1.0 for whatever runs later. These cases should be covered, and the rate test should restore the rate it changes.

The tests lean towards the first call of each feature. The harvest test checks iron in three states. Raw with smelting off, raw with smelting on but no recipe, and the ingot once a smelting recipe from RAW_IRON to IRON_INGOT exists. It never calls the procedure with smelting off after the recipe exists. So an implementation that smelted whenever a recipe was present would pass. The unmapped-block case is also checked only with smelting off.

A second crop exposes a gap the iron case cannot show. The iron recipe is keyed on RAW_IRON, and the only crop harvested is the iron crop. A lookup that found "any smelting recipe" instead of "a smelting recipe for this product" would still return the ingot, and the test would pass. The loaded mappings probably carry cp_lib:turtle_scute_crop to minecraft:turtle_scute. If I register that item and a crop block under that id, I can add the iron recipe and expect the scute to come back raw even with smelting on. A block id can be registered only once, so the scute crop gets its own test method rather than a second registration of the iron crop. Each test builds its own ServerLevel, so the recipe added there does not leak from the iron test. That is why the iron recipe is added again inside the new method.

Example: with the recipe from RAW_IRON to IRON_INGOT added, HarvestCropsFromStringProcedure.execute(level, scuteCrop.defaultBlockState(), true) should return a stack of TURTLE_SCUTE. Today nothing asks this. In the iron test, execute(level, ironCrop.defaultBlockState(), false) after the recipe is added should give RAW_IRON, and the unmapped TILE_STONECUTTER state should give an empty stack for true as well as false.

ExtractShardsProcedure is only fed single items. Full stacks of 64 are the natural input from a player or a hopper. So I add checks that the material alone decides the shard: a full stack of cobblestone gives the overworld shard, a full stack of netherrack the nether shard, and a full stack of sticks nothing. I check only the item, not the count. The tests don't pin how many shards come back, and I don't want to invent that.

The rate part has a real flaw. The comment says the change to SHARD_EXTRACT_SUCCESS_RATE is not reset afterwards. So the test leaves the rate at 1.0 for any later test. The earlier window check, which expects roughly 300 successes out of 1000 at a rate of 0.3, would be wrong if the order changed and this code ran twice in a JVM. I wrap the bound checks in try/finally and set the rate back to 0.3 in the finally. That value comes from the comment just above, which names 0.3 as the rate in effect. I also fix the comment, because "not reset afterwards" becomes false. I considered reading the current value before changing it. But the file calls nothing on the config value except set, and the starting rate is already stated next to the window check.

While the rate is pinned, the bounds are worth checking from both sides. Today only execute(10) at 1.0 equals 10 is checked. I add execute(1000) equals 1000 at 1.0, and execute(10) and execute(1000) equal 0 at 0.0. I also check that execute(0) gives 0 before touching the rate, since no tries means no successes whatever the rate. The windows at the bounds are exact, because a rate of 0.0 or 1.0 leaves no room for randomness.

The stonecutter test is the longest, and its gaps are the most concrete. The full-stack rule is checked only through CannotPutIntoStonecutterProcedure. The capability, which hoppers and pipes use, is given cobblestone only once, five into an empty slot. With 63 cobblestone in the slot, the capability offered five should take exactly one, and the reload should show 64. At 64 it should take none. The test name promises "up to a stack", so this is the behaviour under test, not a new rule.

Examples: with the slot set to 63 cobblestone, handler.insert(0, new ItemResource(COBBLESTONE), 5) should return 1, and reloaded().getItem(0).getCount() should be 64. Afterwards CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)) should return true. The existing line that sets 64 directly and expects true stays, followed by a capability insert of one that should return 0.

Other cases follow from the block entity's rules. An empty stonecutter should accept cobblestone according to the procedure. A refused stick should leave nothing behind once reloaded. With cobblestone already inside, netherrack should be refused through the capability as it is through the procedure, and the saved slot should still hold cobblestone. While shards wait in the slot, cobblestone should be refused, since the procedure already refuses a different item. After the three shards are taken, the reload should show an empty slot. A further extraction should yield 0, and the procedure should again allow cobblestone. That last point checks the stonecutter becomes usable again once emptied, which the current lines never reach.

The reactor-core loop checks one refused stick and one accepted module on slot 1. I add a reload after the refused stick to confirm the slot stays empty. I add a count check after the module goes in, where one was inserted so one should be saved. I add a second stick insert after the module sits in the slot, which must still be refused and leave the module in place. The loop places a fresh block for each core, so these run against both cores.

The sponge test uses the wet chunk once in the Nether with two in hand. A second use should empty the hand and give a second dry chunk. Where the second chunk ends up depends on how the inventory stacks items, which the test doesn't pin. So I sum the counts of sponge chunks across the inventory list with a stream over items and expect 2. In the overworld I use the item a second time and expect the hand to still hold 2 and the inventory to stay empty. That makes "outside the Nether nothing changes" hold for repeated use, not just the first.

No production code changes, and no existing assertion is dropped or loosened. The stonecutter lines around insertion are reshaped only so the new checks sit next to the ones they extend. The new imports are none: List.stream, method references and assertions already imported cover everything. The one new static item, TURTLE_SCUTE, is registered in the minecraft namespace by the existing item helper, like the other bare ids.

One edge needs care: block registration inside tests. The scute crop is registered once, in its own method, and the iron crop still only in its method, so no id is registered twice. The config restore sits in a finally. A failing bound check therefore cannot leave the rate at 0.0 or 1.0 for later tests.

@@ -49,6 +49,7 @@
 	static final Item COBBLESTONE = item("cobblestone");
 	static final Item NETHERRACK = item("netherrack");
 	static final Item STICK = item("stick");
+	static final Item TURTLE_SCUTE = item("turtle_scute");
 	// an add-on's module, in #cp_lib:reactor_module through the test's data file
 	static final Item MODULE = item("cp_test:module");
 	final ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -98,14 +99,32 @@
 		assertSame(RAW_IRON, HarvestCropsFromStringProcedure.execute(level, ironCrop.defaultBlockState(), true).getItem());
 		level.recipeAccess().add(new RecipeHolder<>(Identifier.parse("iron_ingot"), new SmeltingRecipe(RAW_IRON, new ItemStack(IRON_INGOT))));
 		assertSame(IRON_INGOT, HarvestCropsFromStringProcedure.execute(level, ironCrop.defaultBlockState(), true).getItem());
-		// A block with no mapping gives an empty stack.
+		// Without smelting the recipe is left alone and the raw item still comes back.
+		assertSame(RAW_IRON, HarvestCropsFromStringProcedure.execute(level, ironCrop.defaultBlockState(), false).getItem());
+		// A block with no mapping gives an empty stack, whether smelting is asked for or not.
 		assertTrue(HarvestCropsFromStringProcedure.execute(level, CpLibModBlocks.TILE_STONECUTTER.get().defaultBlockState(), false).isEmpty());
+		assertTrue(HarvestCropsFromStringProcedure.execute(level, CpLibModBlocks.TILE_STONECUTTER.get().defaultBlockState(), true).isEmpty());
+	}
+
+	@Test
+	void harvestSmeltsOnlyWithARecipeForThatProduct() {
+		Block scuteCrop = block("cp_lib:turtle_scute_crop");
+		assertSame(TURTLE_SCUTE, HarvestCropsFromStringProcedure.execute(level, scuteCrop.defaultBlockState(), false).getItem());
+		assertSame(TURTLE_SCUTE, HarvestCropsFromStringProcedure.execute(level, scuteCrop.defaultBlockState(), true).getItem());
+		// A smelting recipe for a different input does not apply to the scute.
+		level.recipeAccess().add(new RecipeHolder<>(Identifier.parse("iron_ingot"), new SmeltingRecipe(RAW_IRON, new ItemStack(IRON_INGOT))));
+		assertSame(TURTLE_SCUTE, HarvestCropsFromStringProcedure.execute(level, scuteCrop.defaultBlockState(), true).getItem());
+		assertSame(TURTLE_SCUTE, HarvestCropsFromStringProcedure.execute(level, scuteCrop.defaultBlockState(), false).getItem());
 	}
 
 	@Test
 	void materialsGiveTheirShardAtTheConfiguredRate() {
 		assertSame(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), ExtractShardsProcedure.execute(new ItemStack(COBBLESTONE)).getItem());
 		assertSame(CpLibModItems.NETHER_EMBRYO_SHARD.get(), ExtractShardsProcedure.execute(new ItemStack(NETHERRACK)).getItem());
+		// The material decides the shard, not how many of it are in the stack.
+		assertSame(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), ExtractShardsProcedure.execute(new ItemStack(COBBLESTONE, 64)).getItem());
+		assertSame(CpLibModItems.NETHER_EMBRYO_SHARD.get(), ExtractShardsProcedure.execute(new ItemStack(NETHERRACK, 64)).getItem());
+		assertTrue(ExtractShardsProcedure.execute(new ItemStack(STICK, 64)).isEmpty());
 		assertTrue(ExtractShardsProcedure.execute(new ItemStack(STICK)).isEmpty());
 		assertTrue(ExtractShardsProcedure.execute(ItemStack.EMPTY).isEmpty());
 
@@ -113,9 +132,20 @@
 		// At a rate of 0.3, about 300 of 1000 tries succeed; the window leaves room for
 		// randomness.
 		assertTrue(tries > 200 && tries < 400, "0.3 of 1000 tries, got " + tries);
-		// This rate change is not reset afterwards.
-		CropariumConfigConfiguration.SHARD_EXTRACT_SUCCESS_RATE.set(1.0);
-		assertEquals(10, CountBasedOnRateProcedure.execute(10));
+		// No tries give no successes, whatever the rate.
+		assertEquals(0, CountBasedOnRateProcedure.execute(0));
+		try {
+			// At the bounds the outcome is certain: every try succeeds at 1.0, none at 0.0.
+			CropariumConfigConfiguration.SHARD_EXTRACT_SUCCESS_RATE.set(1.0);
+			assertEquals(10, CountBasedOnRateProcedure.execute(10));
+			assertEquals(1000, CountBasedOnRateProcedure.execute(1000));
+			CropariumConfigConfiguration.SHARD_EXTRACT_SUCCESS_RATE.set(0.0);
+			assertEquals(0, CountBasedOnRateProcedure.execute(10));
+			assertEquals(0, CountBasedOnRateProcedure.execute(1000));
+		} finally {
+			// The rate goes back to 0.3, so no other test depends on running before this one.
+			CropariumConfigConfiguration.SHARD_EXTRACT_SUCCESS_RATE.set(0.3);
+		}
 	}
 
 	@Test
@@ -125,21 +155,39 @@
 		Container slots = (Container) level.getBlockEntity(pos);
 		// Insertion goes through the item capability and follows the block entity's rules: sticks
 		// are refused and cobblestone is taken.
+		// An empty stonecutter accepts the material.
+		assertFalse(CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)));
 		assertEquals(0, handler.insert(0, new ItemResource(STICK), 1));
+		// A refused item leaves nothing behind in the saved slot.
+		assertTrue(reloaded().getItem(0).isEmpty());
 		assertEquals(5, handler.insert(0, new ItemResource(COBBLESTONE), 5));
 		assertEquals(5, reloaded().getItem(0).getCount());
+		// A different material is refused while cobblestone is in the slot.
+		assertEquals(0, handler.insert(0, new ItemResource(NETHERRACK), 1));
+		assertSame(COBBLESTONE, reloaded().getItem(0).getItem());
 		// Cobblestone cannot be pulled back out.
 		assertEquals(0, handler.extract(0, new ItemResource(COBBLESTONE), 1));
 		// 63 cobblestone still takes one more, while 64 refuses, and so does a different item.
 		slots.setItem(0, new ItemStack(COBBLESTONE, 63));
 		assertFalse(CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)));
+		// Through the capability, only the one that fits is taken from five offered.
+		assertEquals(1, handler.insert(0, new ItemResource(COBBLESTONE), 5));
+		assertEquals(64, reloaded().getItem(0).getCount());
+		assertTrue(CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)));
 		slots.setItem(0, new ItemStack(COBBLESTONE, 64));
 		assertTrue(CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)));
+		assertEquals(0, handler.insert(0, new ItemResource(COBBLESTONE), 1));
 		slots.setItem(0, new ItemStack(NETHERRACK));
 		assertTrue(CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)));
 		slots.setItem(0, new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), 3));
+		// Shards waiting in the slot keep new material out until they are taken.
+		assertTrue(CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)));
 		// Asking for 5 shards returns the 3 that are present.
 		assertEquals(3, handler.extract(0, new ItemResource(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get()), 5));
+		// The taken shards are gone from the saved slot, and the emptied stonecutter takes material again.
+		assertTrue(reloaded().getItem(0).isEmpty());
+		assertEquals(0, handler.extract(0, new ItemResource(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get()), 1));
+		assertFalse(CannotPutIntoStonecutterProcedure.execute(level, 1, 2, 3, new ItemStack(COBBLESTONE)));
 	}
 
 	@Test
@@ -149,7 +197,13 @@
 			level.setBlock(pos, core.defaultBlockState(), 3);
 			ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, null);
 			assertEquals(0, handler.insert(1, new ItemResource(STICK), 1));
+			// A refused item leaves nothing behind in the saved slot.
+			assertTrue(reloaded().getItem(1).isEmpty());
 			assertEquals(1, handler.insert(1, new ItemResource(MODULE), 1));
+			assertSame(MODULE, reloaded().getItem(1).getItem());
+			assertEquals(1, reloaded().getItem(1).getCount());
+			// A stick is still refused once a module sits in the slot, and the module stays.
+			assertEquals(0, handler.insert(1, new ItemResource(STICK), 1));
 			assertSame(MODULE, reloaded().getItem(1).getItem());
 		}
 	}
@@ -163,6 +217,13 @@
 		wet.use(nether.level(), nether, InteractionHand.MAIN_HAND);
 		assertEquals(1, nether.getMainHandItem().getCount());
 		assertSame(CpLibModItems.SPONGE_CHUNK.get(), nether.getInventory().items.get(0).getItem());
+		// Using the last wet chunk empties the hand and gives a second dry chunk.
+		wet.use(nether.level(), nether, InteractionHand.MAIN_HAND);
+		assertTrue(nether.getMainHandItem().isEmpty());
+		assertEquals(2, nether.getInventory().items.stream()
+				.filter(stack -> stack.getItem() == CpLibModItems.SPONGE_CHUNK.get())
+				.mapToInt(ItemStack::getCount)
+				.sum());
 
 		Player overworld = new Player(level, GameType.SURVIVAL);
 		overworld.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wet, 2));
@@ -170,5 +231,9 @@
 		wet.use(level, overworld, InteractionHand.MAIN_HAND);
 		assertEquals(2, overworld.getMainHandItem().getCount());
 		assertTrue(overworld.getInventory().items.isEmpty());
+		// Using it again changes nothing either.
+		wet.use(level, overworld, InteractionHand.MAIN_HAND);
+		assertEquals(2, overworld.getMainHandItem().getCount());
+		assertTrue(overworld.getInventory().items.isEmpty());
 	}
 }
